Removing an attached image from the refund form is handled by three near-identical confirmation dialogs. Each one shifts the decoded pictures and slot visibility by hand and hard-codes how many more pictures the gallery may return. The copies do not agree. A removed image's bitmap can stay referenced in the slot that was just emptied. After some camera or gallery picks, the "picks still allowed" count no longer matches what is attached.

Removing any image should close the gap in slot order and release the picture that is no longer shown. After every add or remove, the visible slots, the shown pictures and the gallery's maximum pick count should follow from the attached images alone. Nothing else on the form should change.

Today the three image slots share state spread across several fields: imgPaths holds the paths in slot order, bitmap1 to bitmap3 hold the decoded pictures shown in iv5, iv2 and iv3, and totalSize is the number of pictures the gallery may still return. Each delete branch in onClick builds its own CustomAlertDialog. In its confirm callback the first two decide from the visibility of rliv2 and rliv3 what to shift and copy bitmaps down by hand, and each calls imgPaths.remove with a fixed index and then writes a literal into totalSize.

The first weakness is that the shifting is incomplete. Take three attached images and delete the first. The confirm code hides rliv3, shows bitmap2 in iv5 and bitmap3 in iv2, and sets bitmap1 to bitmap2 and bitmap2 to bitmap3. It removes index 0 and sets totalSize to 1. bitmap3 is never cleared, so the old third picture stays referenced by the field. iv3 still holds it too, just inside a hidden slot. Deleting the second of three has the same leftover. These bitmaps are decoded at up to 500 by 600, so keeping an extra one alive for the rest of the screen is wasteful.

The second weakness is that totalSize only means what its field comment says when an add or delete branch happens to write the right literal. The gallery branch for an empty list with three picks never sets it, so it stays 3. The camera branch that fills the third slot leaves it at 1. A gallery pick of two onto one existing image leaves it at 2, and a pick of one onto two leaves it at 1. No wrong pick count reaches the gallery today, for two reasons. The llPivture handler refuses to open the picker while rliv3 is visible, and every delete branch overwrites totalSize with a fresh literal. That is luck rather than design.

The third weakness is the structure itself. The first delete branch even nests an if on rliv2 being gone inside an else that already implies it. Any change to the removal rule has to be made three times, and the branch for one slot is not written the same way as the branch for another.

My approach is to make the attached-image count the single source of truth. A refreshSlots helper reads imgPaths.size() and nulls the bitmap fields for slots past that count. It pushes bitmap1 to bitmap3 into iv5, iv2 and iv3, so hidden slots get a null image. It sets rliv1 to rliv3 visible or gone by comparing their position with the count, and computes totalSize as MAX_IMAGE_COUNT minus the count, never below zero. MAX_IMAGE_COUNT is a new constant of 3 that also initialises totalSize, so the starting value stays 3.

A removeImage helper takes the slot index. It returns without doing anything if the index is not below imgPaths.size(). Otherwise it removes that path, moves the later bitmaps down one place, clears bitmap3 and calls refreshSlots. A showDeleteDialog helper holds the one dialog: the same TranslateAnimation1 call on the tapped delete icon with 30, the same title, confirm label and message, and a confirm that calls removeImage and dismisses. The three onClick branches shrink to one call each, with indices 0, 1 and 2 and their own delete icons.

I considered going further and replacing bitmap1 to bitmap3 with a list and arrays of slot views, which would also collapse the camera and gallery branches in onActivityResult. The submit loop reads bitmap1 to bitmap3 by index, though, and the add branches carry their own behaviour that would need carrying over with care: camera pictures are rotated by the stored degree and gallery pictures are not, camera decode failures drop the path, and an empty list is replaced by the gallery's own list. Keeping the three fields and deriving everything else from imgPaths fixes the drift without touching those branches.

For the add side, refreshSlots is called once after the switch in onActivityResult, inside the RESULT_OK block. Whatever a branch did, the slots and totalSize are then recomputed from imgPaths. A camera decode failure has already removed its path and hidden its slot, so the recomputation agrees with it. When the gallery list replaces imgPaths, refreshSlots reads the new list, which is the right one. A missing result only shows the toast, and the refresh changes nothing visible because the count is unchanged.

With the state now derived, the llPivture check can ask the real question, whether imgPaths already holds MAX_IMAGE_COUNT paths, instead of reading it off rliv3's visibility. The toast text stays "最多3张图片哦~". The file header comment and the totalSize field comment describe the old hand-maintained scheme, so both need rewording to say that slot visibility, the shown bitmaps and totalSize are recomputed after each add or delete.

The index check in removeImage matters beyond tidiness. Before, the third slot's confirm called imgPaths.remove(2) unconditionally, which would throw if it ever ran with fewer than three paths, for example from a second confirm on a stale dialog. How likely that is depends on whether CustomAlertDialog is modal, which still has to be checked. With the check such a confirm is a no-op and the refresh keeps everything consistent.

To check the shifting with values: with three images and the first deleted, bitmap1 becomes the old bitmap2 and bitmap2 the old bitmap3, bitmap3 becomes null, and the count is 2. Slots one and two are visible with the old second and third pictures, slot three is gone with iv3 cleared, and totalSize is 3 minus 2, which is 1, matching today's literal. With two images and the second deleted, bitmap2 takes bitmap3, which is null in a consistent state, and the count is 1. Only slot one shows and totalSize is 2, again as today. With one image deleted, the count is 0, refreshSlots nulls bitmap1 and hides rliv1, and totalSize is 3.

On the add side, an empty form with a gallery pick of three used to leave totalSize at 3. It now ends at 0 with all three slots visible. A camera capture into the third slot ends at 0 instead of 1. In both cases the user sees nothing different, because the picker is still refused while all slots are taken. The submit loop keeps working because bitmap i still belongs to path i: it iterates imgPaths.size() and reads bitmap1 to bitmap3 in order, and removeImage preserves that pairing.

A test should pin down that after any sequence of camera adds, gallery adds and deletes, the number of visible slots equals imgPaths.size(). It should check that totalSize always equals three minus that size, that no bitmap field past the count stays non-null, and that deleting slot k of n leaves the pictures in their original relative order. It should also check that the number of streams handed to the refund request equals the number of attached paths.

@@ -4,9 +4,10 @@
  * to three images and submit. Views are bound in onCreate, and every click goes through onClick,
  * which branches out to the dialogs, the reason overlay and the submit step. The three image slots
  * share state: imgPaths holds the paths in slot order, bitmap1 to bitmap3 hold the decoded images,
- * and totalSize holds the number of picks still allowed. The add and delete paths update these
- * together with the slot visibility. Network replies arrive in onRequestSuccess, keyed by request
- * code.
+ * and totalSize holds the number of picks still allowed. The add paths decode into the first free
+ * slot, and a removal shifts the later images down; after either, the slot visibility, the shown
+ * bitmaps and totalSize are derived again from the size of imgPaths. Network replies arrive in
+ * onRequestSuccess, keyed by request code.
  */
 package com.spark.profession.activity;
 
@@ -133,7 +134,8 @@
 
     /**
      * Decoded images of slots one to three, shown in iv5, iv2 and iv3 in that order. The submit
-     * step compresses them again before upload.
+     * step compresses them again before upload. Removing an image moves the later ones down one
+     * slot, and every field past the number of attached images is kept null.
      */
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -185,11 +187,15 @@
     public static final int CAMERACODE = 101;
     public static final int REQUEST_IMAGE = 112;
     /**
+     * Upper bound on the number of attached images, and so on the image slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
      * Number of images the gallery may still return, passed to it as the maximum pick count. It
-     * starts at 3, becomes 2 after a first single image and 1 after a second, and deleting the
-     * last image sets it back to 3.
-     */
-    private int totalSize = 3;
+     * starts at 3 and is recomputed by refreshSlots after every add and delete as MAX_IMAGE_COUNT
+     * minus the number of attached images, so it reaches 0 when all three slots are filled.
+     */
+    private int totalSize = MAX_IMAGE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +501,8 @@
         }
         //选择图片
         if (view == llPivture){
-          // A visible third slot means three images are already attached, so no more are offered.
-          if (rliv3.getVisibility()==View.VISIBLE){
+          // With every slot taken no more images are offered.
+          if (imgPaths.size() >= MAX_IMAGE_COUNT){
             UiUtil.showShortToast(this,"最多3张图片哦~");
           }else{
            // A fresh file name is taken before the picker opens. The camera writes to this name
@@ -507,102 +513,15 @@
         }
         //删除第一张图
         if (view == rliv1 || view== ivdelete1) {
-            AnimationUtils.TranslateAnimation1(ivdelete1,30);
-            CustomAlertDialog alertDialog = new CustomAlertDialog(this) {
-                @Override
-                public void onDialogConfirmClick() {
-                    if(rliv3.getVisibility()==View.VISIBLE){
-                        rliv3.setVisibility(View.GONE);
-                        iv5.setImageBitmap(bitmap2);
-                        iv2.setImageBitmap(bitmap3);
-                        bitmap1 = bitmap2 ;
-                        bitmap2 = bitmap3 ;
-                        imgPaths.remove(0);
-                        totalSize = 1;
-                        dismiss();
-                    }else if(rliv2.getVisibility()==View.VISIBLE){
-                        rliv2.setVisibility(View.GONE);
-                        iv5.setImageBitmap(bitmap2);
-                        bitmap1 = bitmap2 ;
-                        imgPaths.remove(0);
-                        totalSize = 2;
-                        dismiss();
-                    }
-                    else {
-                    if(rliv2.getVisibility()==View.GONE) {
-                        rliv1.setVisibility(View.GONE);
-                        bitmap1 = null ;
-                        imgPaths.remove(0);
-                        totalSize= 3;}
-                    dismiss();
-                 }
-                }
-
-                @Override
-                public void onDialogCancelClick() {
-                    dismiss();
-                }
-            };
-            alertDialog.setTitle("提示");
-            alertDialog.setConfirm("删除");
-            alertDialog.setMessage("是否删除图片?");
-            alertDialog.show();
+            showDeleteDialog(0, ivdelete1);
         }
         //删除第二张图
         if (view == rliv2 || view== ivdelete2) {
-            AnimationUtils.TranslateAnimation1(ivdelete2,30);
-            CustomAlertDialog alertDialog = new CustomAlertDialog(this) {
-                @Override
-                public void onDialogConfirmClick() {
-                    if(rliv3.getVisibility()==View.VISIBLE){
-                        rliv3.setVisibility(View.GONE);
-                        iv2.setImageBitmap(bitmap3);
-                        bitmap2 = bitmap3 ;
-                        imgPaths.remove(1);
-                        totalSize = 1;
-                        dismiss();
-                    }
-                    else{
-                        rliv2.setVisibility(View.GONE);
-                        bitmap2 = null ;
-                        imgPaths.remove(1);
-                        totalSize = 2;
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onDialogCancelClick() {
-                    dismiss();
-                }
-            };
-            alertDialog.setTitle("提示");
-            alertDialog.setConfirm("删除");
-            alertDialog.setMessage("是否删除图片?");
-            alertDialog.show();
+            showDeleteDialog(1, ivdelete2);
         }
         //删除第三张图
         if (view == rliv3 || view== ivdelete3) {
-            AnimationUtils.TranslateAnimation1(ivdelete3,30);
-            CustomAlertDialog alertDialog = new CustomAlertDialog(this) {
-                @Override
-                public void onDialogConfirmClick() {
-                    rliv3.setVisibility(View.GONE);
-                    bitmap3 = null;
-                    imgPaths.remove(2);
-                    totalSize= 1;
-                    dismiss();
-                }
-
-                @Override
-                public void onDialogCancelClick() {
-                    dismiss();
-                }
-            };
-            alertDialog.setTitle("提示");
-            alertDialog.setConfirm("删除");
-            alertDialog.setMessage("是否删除图片?");
-            alertDialog.show();
+            showDeleteDialog(2, ivdelete3);
         }
 
     }
@@ -847,6 +766,9 @@
                     }
                     break;
             }
+            // Whatever the branch above did, the slots and the remaining pick count are derived
+            // again from imgPaths, so they cannot drift from the attached images.
+            refreshSlots();
         }
     }
 
@@ -860,6 +782,74 @@
     private void hiedeMenu() {
         AnimationUtils.AlphaAnimation(llMenu, 1f, 0f, 100);
         llMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the image in the given slot (0 to 2). The tapped delete icon shakes
+     * while the dialog is shown, and only the confirm button removes the image.
+     */
+    private void showDeleteDialog(final int index, ImageView deleteIcon) {
+        AnimationUtils.TranslateAnimation1(deleteIcon,30);
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this) {
+            @Override
+            public void onDialogConfirmClick() {
+                ApplyBackMoneyActivity.this.removeImage(index);
+                dismiss();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+                dismiss();
+            }
+        };
+        alertDialog.setTitle("提示");
+        alertDialog.setConfirm("删除");
+        alertDialog.setMessage("是否删除图片?");
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the image in the given slot and moves the later images down one slot, so paths and
+     * bitmaps keep the same order. An index with no attached image is ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imgPaths.size()) {
+            return;
+        }
+        imgPaths.remove(index);
+        if (index == 0) {
+            bitmap1 = bitmap2;
+        }
+        if (index <= 1) {
+            bitmap2 = bitmap3;
+        }
+        bitmap3 = null;
+        refreshSlots();
+    }
+
+    /**
+     * Derives the slots from the number of attached images: the first imgPaths.size() slots are
+     * visible with their bitmaps, the rest are hidden with their bitmaps released, and totalSize
+     * becomes the number of images that still fit.
+     */
+    private void refreshSlots() {
+        int count = imgPaths.size();
+        if (count < 3) {
+            bitmap3 = null;
+        }
+        if (count < 2) {
+            bitmap2 = null;
+        }
+        if (count < 1) {
+            bitmap1 = null;
+        }
+        iv5.setImageBitmap(bitmap1);
+        iv2.setImageBitmap(bitmap2);
+        iv3.setImageBitmap(bitmap3);
+        rliv1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rliv2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        rliv3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        totalSize = Math.max(MAX_IMAGE_COUNT - count, 0);
     }
 
 
